In the chapter list, a row looks exactly the same whether or not the reader has an attainment for that chapter. The list already treats a new, removed or retitled attainment as a change and rebinds the row, but nothing visible comes of it, so readers must open chapters one by one to find what they recorded.

Show the attainment's subject title beneath the chapter title, smaller and in the book's color. Chapters with no attainment, or with a blank subject title, should look as they do now. Existing users of the adapter should need no changes.

When I read the diff callback next to the bind code, I see a mismatch. The comment on `areContentsTheSame` says that two attainments with the same `subjectTitle` count as equal, and that a row rebinds when an attainment appears or disappears. The title line in `onBind`, however, only assigns `chapter.title`. The adapter therefore rebinds a row because its attainment changed and then draws the same title as before. The information that triggers the rebind never reaches the reader.

The smallest useful step is to draw the one attainment field the diff already watches. If the row shows `subjectTitle`, every change to what is drawn from the attainment is a change the callback detects, so the comparison itself needs no work. I only want its comment to say that `subjectTitle` is the attainment field a row draws, because that ties the two places together. If someone later displays another attainment field, that comment tells them the comparison has to grow as well.

For the display I want to reuse `chapterTitleTextView` instead of adding a second text view. A separate view would need a new id in the row layout, and other code may inflate or style that layout. A spanned text in the existing view keeps the work inside the adapter. I compose the title, a line break and the subject in a `SpannableStringBuilder`. The subject range then gets a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan` with the same `colorInt` that `onBind` already computes from `colorCode`. The chapter title keeps whatever size and color the view gives it.

Take a chapter titled "Fractions" whose attainment has the subject title "Adding halves". Today the title view gets "Fractions", and it would get the same text with no attainment at all. With the new code it gets "Fractions", a newline and "Adding halves", which is 23 characters in total. The subject starts at offset 10, directly after the line break, and both spans cover offsets 10 to 23. If the attainment is later retitled "Adding thirds", the callback sees different subject titles and the rebind now produces a visibly different second line.

For a chapter titled "Decimals" with a null `userAttainment`, the helper returns `chapter.title` unchanged, so the view receives exactly what it receives today. The same path handles an attainment whose `subjectTitle` is null or contains only spaces, because an empty second line would make the row taller and tell the reader nothing. I trim the subject before checking it, so stray whitespace or a trailing line break in the stored text does not stretch the row either. Should the chapter title itself be empty, the helper leaves out the line break, so the subject does not sit under an empty first line.

Recycling is the usual trap with optional row content. A view holder that showed "Fractions" with a subject may be bound next to "Decimals" without one. Since `onBind` assigns the whole text on every bind, and the helper builds it from the current chapter alone, the old subject cannot survive. This is another advantage over a separate view, whose visibility would have to be reset explicitly in the case without a subject.

I considered a change payload, so that an attainment update would touch only the title. I decide against it because `chapterNumberTextView` takes its number from `adapterPosition`, and a list update can change the attainment and shift the row at the same time. A partial bind that skipped the label would leave a number that today's full bind corrects. A full bind is cheap enough for a row of this size, and it keeps a single path through `onBind`.

I also considered making the subject optional through a constructor parameter. `NoteFragment` builds the adapter as `NoteAdapter(colorCode)` followed by a trailing lambda, so a new parameter after `onItemClick` would break that call. A defaulted one before it would compile, but it would leave the feature off until the fragment asked for it. The request is for the chapter list to show the subject, so I make it unconditional and leave the constructor signature alone. The class comment should mention that `colorCode` now colors the subject as well as the image background.

Two things still have to be checked on a device. The row layout probably lets the title wrap, but if it limits the title to a single line, the subject would be cut off or run together with the title, and the layout would need a matching adjustment. The book color is also used as a text color for the first time in this adapter, so a very pale `colorCode` could be hard to read against the row background.

A test should bind a holder and compare `chapterTitleTextView.text.toString()` for a chapter with a subject, one with a null attainment and one with a blank subject. For the first, it should also check that the size and color spans start right after the line break and reach the end of the text. The most valuable case binds one holder first to a chapter with a subject and then to one without, and expects the plain title. Submitting a list in which only the subject title differs should lead to the new subject being shown.

@@ -1,12 +1,17 @@
 /*
  * Renders a book's chapters as RecyclerView rows, each showing a step label with its 1-based
  * position, the chapter title and an image whose background is filled with the adapter's color.
+ * A chapter with an attainment also shows the attainment's subject title below its own title.
  * Submitted lists are diffed with the nested callback, keyed on chapter id. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item at that position to ViewHolder.onBind.
  * Tapping a row hides the keyboard, then passes the chapter to the click callback.
  */
 package ir.talneto.gajino.ui.note
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,8 @@
 import ir.talneto.gajino.util.UiUtil
 
 /**
- * colorCode is parsed through UiUtil.formatColor on every bind, and onItemClick receives the
- * tapped chapter.
+ * colorCode is parsed through UiUtil.formatColor on every bind and colors both the image
+ * background and the attainment's subject title. onItemClick receives the tapped chapter.
  */
 class NoteAdapter(val colorCode: String, val onItemClick: (BookChapter) -> Unit) :
     ListAdapter<BookChapter, NoteAdapter.ViewHolder>(DiffUtil()) {
@@ -37,7 +42,9 @@
         /**
          * Contents count as equal when both attainments are null, or when both are present with
          * the same subjectTitle. One null and one present counts as a change, so the row rebinds
-         * when an attainment appears or disappears. No other field is compared.
+         * when an attainment appears or disappears. No other field is compared. The subjectTitle
+         * is also the only attainment field that a row draws, so drawing another one means
+         * comparing it here too.
          */
         override fun areContentsTheSame(oldItem: BookChapter, newItem: BookChapter): Boolean {
             return (
@@ -48,6 +55,11 @@
                             oldItem.userAttainment == null && newItem.userAttainment == null
                             )
         }
+    }
+
+    private companion object {
+        // Size of the attainment's subject title relative to the chapter title above it.
+        const val SUBJECT_TEXT_SCALE = 0.85f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -64,6 +76,37 @@
         private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.root_layout)
         private val chapterImageView: AppCompatImageView = itemView.findViewById(R.id.chapter_image_view)
 
+        /**
+         * Returns the plain chapter title when there is no attainment or its subjectTitle is blank.
+         * Otherwise the subjectTitle follows on its own line, smaller and in the given color.
+         */
+        private fun titleWithSubject(chapter: BookChapter, color: Int): CharSequence? {
+            val subject = chapter.userAttainment?.subjectTitle?.trim()
+            if (subject.isNullOrEmpty()) {
+                return chapter.title
+            }
+
+            val text = SpannableStringBuilder(chapter.title.orEmpty())
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            val subjectStart = text.length
+            text.append(subject)
+            text.setSpan(
+                RelativeSizeSpan(SUBJECT_TEXT_SCALE),
+                subjectStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(color),
+                subjectStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun onBind(chapter: BookChapter) {
 
             val colorInt = UiUtil.formatColor(colorCode)
@@ -76,7 +119,9 @@
             // Numbering comes from the row's current adapter position, not from the chapter, so
             // the first row gets 1 and the fifth gets 5.
             chapterNumberTextView.text = "گام ${adapterPosition + 1}"
-            chapterTitleTextView.text =chapter.title
+            // The whole text is set on every bind, so a recycled row never keeps the subject of
+            // the chapter it showed before.
+            chapterTitleTextView.text = titleWithSubject(chapter, colorInt)
             // The background is rebuilt on every bind, so a recycled row always takes this
             // adapter's color.
             Shadow()
